The tests for TestBean leak state and check less than their names claim. Both renderer tests clean up the shared "clockRG" renderer only when every assertion passes. If one fails, the bean stays registered for every later test that uses the same RenderManager. menuHasTwoLevels compares only the labels, so a menu that grew a third level under the children would still pass.

The tests should leave the shared renderer clean even when they fail, and should prove the menu stops at two levels. They should also prove that disposing one bean leaves other beans in the renderer.

The class shares one RenderManager across all tests. It is built in startRenderManager and disposed only in stopRenderManager. The header comment already states the rule that follows: a test that puts the bean into the shared renderer must take it out again. joinsClockRendererEverySecondAndDisposeLeavesOnce obeys that rule only on the happy path. Its final renderer.remove(bean) is the last statement of the method, so any earlier assertion that throws skips it.

One of those assertions is the interval check, another the first contains check. After the renderer.add(bean) near the end, the bean is definitely in the renderer. If the assertFalse after the first dispose failed, the bean would stay in "clockRG" for the rest of the run.

failedRenderLeavesRenderer has no cleanup at all. It relies on the renderer dropping the bean after a failed render. If that never happens within the 50 polls of 100 ms, about five seconds, the final assertFalse fails. The bean then remains in the shared renderer, and a failing test turns into a source of confusion for whichever test runs next.

The fix is to wrap the body of both tests, after the renderer is obtained, in try/finally, with renderer.remove(bean) in the finally block. I prefer this to an @AfterEach that sweeps the renderer. Each test knows exactly which beans it registered, and the renderer calls the file already uses are only contains, add, remove and getInterval. Nothing there would let me enumerate and clear the group.

In the clock test the remove also covers the case where everything passes, so the trailing remove simply moves into the finally block. Its comment changes to say the bean is taken out whatever the outcome. Calling remove on a bean the renderer no longer holds is probably a harmless no-op, since the existing test already removes after dispose-then-add without complaint. That still has to hold for the failed-render test, where the bean is normally already gone.

menuHasTwoLevels builds one label per top item: the item's value, a colon, then each child's value. "One: One.1 One.2" describes a top item whose children are One.1 and One.2, but it says nothing about whether One.1 has children of its own. A menu with a third level under One.1 would still produce exactly "One: One.1 One.2" and pass, which contradicts the test's name.

So inside the child loop I cast once to a local MenuItem and assert that its getChildren() list is empty, with a message naming the offending value. The label building stays as it is, so the expected list and its ordering guarantee are unchanged. Only a deeper menu now fails. For the present menu each child yields an empty list and the assertion passes. A child under One.1 would fail with "third level under One.1".

The clock test shows that dispose takes the bean out and that a second dispose no longer touches the renderer. It uses only one bean, though. An implementation whose dispose emptied the renderer, or removed something other than this bean, would pass. I add a test with two beans that both join through setRenderManager. Both must be in "clockRG". After the first bean's dispose, the first is out and the second is still in. After the second's dispose, the second is out too. Its finally block removes both beans so it obeys the same rule as the others.

There is a timing edge here. Per failedRenderLeavesRenderer, the renderer drops a bean after a failed render, and it runs every 1000 ms. The new test therefore makes its contains checks right after joining, as the existing clock test already does. That keeps the checks well inside one interval rather than adding any sleep.

In the failed-render test I also sharpen the end state. After the renderer has dropped the bean, calling bean.dispose() must not bring it back, so contains still gives false. The bean's dispose is probably a plain removal from the renderer, so this should hold. It pins down that a dispose arriving after a failed render, as a session teardown would, leaves the renderer clean.

As for how things turn out: with the current lines, a failed assertFalse(renderer.contains(bean)) in the clock test leaves the bean registered in "clockRG". With the new lines the finally block removes it before the failure propagates. In the failed-render test, a bean that is never dropped now also gets removed, where today it would stay. No existing check is dropped or loosened. The expected labels, the 1000 interval, and every contains assertion keep their values, and the header comment gains a note that removal happens in a finally block.

@@ -1,7 +1,8 @@
 /*
  * Tests TestBean's two-level menu and its membership in the interval renderer named "clockRG". All
  * tests share one RenderManager, built once before any test and disposed after all of them, so a
- * test that adds the bean to the shared renderer must take it out again. The servlet config is a
+ * test that adds the bean to the shared renderer must take it out again, in a finally block so that
+ * a failing assertion does not leave the bean behind for later tests. The servlet config is a
  * Mockito mock whose servlet context is also a mock, and it is handed to RenderManager before the
  * manager is constructed.
  */
@@ -55,7 +56,11 @@
             // giving for example "One: One.1 One.2".
             StringBuilder label = new StringBuilder((String) item.getValue()).append(':');
             for (Object child : item.getChildren()) {
-                label.append(' ').append(((MenuItem) child).getValue());
+                MenuItem leaf = (MenuItem) child;
+                // Two levels means the children are leaves; a third level would not show in the
+                // labels, so it is checked here.
+                assertTrue(leaf.getChildren().isEmpty(), "third level under " + leaf.getValue());
+                label.append(' ').append(leaf.getValue());
             }
             labels.add(label.toString());
         }
@@ -68,18 +73,46 @@
         TestBean bean = new TestBean();
         bean.setRenderManager(renderManager);
         IntervalRenderer renderer = renderManager.getIntervalRenderer("clockRG");
-        // An interval of 1000 means the renderer runs every second.
-        assertEquals(1000, renderer.getInterval());
-        assertTrue(renderer.contains(bean));
+        try {
+            // An interval of 1000 means the renderer runs every second.
+            assertEquals(1000, renderer.getInterval());
+            assertTrue(renderer.contains(bean));
 
-        bean.dispose();
-        assertFalse(renderer.contains(bean));
-        // Once left, the bean no longer touches the renderer.
-        renderer.add(bean);
-        bean.dispose();
-        assertTrue(renderer.contains(bean));
-        // Taken out again so the shared renderer keeps no bean for later tests.
-        renderer.remove(bean);
+            bean.dispose();
+            assertFalse(renderer.contains(bean));
+            // Once left, the bean no longer touches the renderer.
+            renderer.add(bean);
+            bean.dispose();
+            assertTrue(renderer.contains(bean));
+        } finally {
+            // Taken out again, whatever the outcome, so the shared renderer keeps no bean for
+            // later tests.
+            renderer.remove(bean);
+        }
+    }
+
+    @Test
+    void disposeTakesOutOnlyItsOwnBean() {
+        TestBean first = new TestBean();
+        TestBean second = new TestBean();
+        first.setRenderManager(renderManager);
+        second.setRenderManager(renderManager);
+        IntervalRenderer renderer = renderManager.getIntervalRenderer("clockRG");
+        try {
+            // Both beans join the same renderer; checked right away, well inside one interval.
+            assertTrue(renderer.contains(first));
+            assertTrue(renderer.contains(second));
+
+            first.dispose();
+            assertFalse(renderer.contains(first));
+            assertTrue(renderer.contains(second));
+
+            second.dispose();
+            assertFalse(renderer.contains(second));
+        } finally {
+            renderer.remove(first);
+            renderer.remove(second);
+        }
     }
 
     @Test
@@ -89,11 +122,19 @@
         assertNull(bean.getState());
         bean.setRenderManager(renderManager);
         IntervalRenderer renderer = renderManager.getIntervalRenderer("clockRG");
-        // Polls up to 50 times at 100 ms, about five seconds, and stops early once the renderer
-        // has dropped the bean after its failed render.
-        for (int i = 0; i < 50 && renderer.contains(bean); i++) {
-            Thread.sleep(100);
+        try {
+            // Polls up to 50 times at 100 ms, about five seconds, and stops early once the
+            // renderer has dropped the bean after its failed render.
+            for (int i = 0; i < 50 && renderer.contains(bean); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(renderer.contains(bean));
+            // Disposing a bean the renderer has already dropped leaves it out.
+            bean.dispose();
+            assertFalse(renderer.contains(bean));
+        } finally {
+            // A bean that was never dropped would otherwise stay in the shared renderer.
+            renderer.remove(bean);
         }
-        assertFalse(renderer.contains(bean));
     }
 }
